The TV setup page in the start-up wizard always announces that it is finished with the same action string the nag page uses. Any receiver listening for that action cannot tell the two pages apart, and a flow that wants to react only to the TV setup step has no way to do so. Hosts should be able to choose which completion action this page sends when it is created, and that choice should survive the fragment being recreated. Code that creates the page without choosing an action must keep getting today's action.

Today the page has one fixed notion of "done". Both `onNextButtonClicked` and `isToggled` go through the same path. It builds an empty `Intent`, sets the hard-coded action "com.solrovia.playfi.speaker.startup.nag_fragment_complete" and sends it through the `LocalBroadcastManager` picked up in `onAttach`. The comment above that call says this is deliberate: receivers for the nag action respond to either page. That is convenient when the wizard treats the two pages the same. It becomes a limit as soon as one flow needs to know that the TV setup step in particular is finished, because nothing in the broadcast says which page sent it.

The wizard itself is not wrong. The gap is that the page decides its completion action with nothing the host can pass in. The natural way for a host to pass settings to an Android fragment is through its arguments bundle. Arguments are kept by the framework across configuration changes and process recreation. A setter or constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor.

So I want a static factory that takes the wanted action, puts it in a fresh `Bundle` under a named key and sets that as the arguments. Then `onCreate` reads it back. The key and the default action become public constants. Hosts can then refer to the default by name instead of copying the string, and a host that builds its own bundle can use the key. I considered making the action a resource string or reading it from the activity's intent. Both tie the page to things outside its own job, and neither lets two instances in the same activity differ. Arguments are the mechanism the platform already offers for exactly this.

Compatibility matters here. `MainActivity` creates the page with `new PhilipsTVSetupFragment()` and passes it to `replaceFragment`. That path has no arguments at all, so `getArguments()` returns null. In that case the action must remain the nag completion action exactly, character for character. Receivers rely on that string, and it is effectively a protocol between this page and whoever listens. The default constant therefore holds the same literal that is in the code now, and the field starts at that default before `onCreate` even runs.

I also want null and empty values to fall back to the default rather than produce an intent with no usable action. A broadcast with a null or empty action matches no receiver filter, so the page would silently fail to advance the wizard. That is far worse than sending the shared action. `TextUtils.isEmpty` covers both cases in one call and is part of the platform. It needs a new import next to the other `android.*` imports.

The read in `onCreate` resets the field to the default first and then overrides it if the arguments hold a non-empty value. Resetting first keeps the logic obvious. It also means a recreated fragment never carries a stale value from an earlier lifecycle; the arguments are the single source of truth. I do not need `onSaveInstanceState` for this, because the arguments bundle is already restored by the framework before `onCreate`.

The sending code then uses the field instead of the literal. The comment above it currently claims the page always uses NagFragment's action string. That becomes false, so I reword it. The default is still the nag action, which keeps receivers for that action responding to either page. A host can now give this page its own action. The bodies of `isToggled` and `onNextButtonClicked` otherwise stay as they are. `isToggled` still sends the broadcast and returns false, and the next-button listener still calls `onNextButtonClicked` with no arguments, so its signature must not change. The binding class sets and clears `mNextButton`, which I leave alone.

Two examples show the behaviour. With `new PhilipsTVSetupFragment()`, the arguments are null. `completeAction` stays at "com.solrovia.playfi.speaker.startup.nag_fragment_complete", and a click sends an intent with that action, the same as now. With `newInstance("com.example.tv_setup_done")`, `onCreate` finds a non-empty string under the key. A click or an `isToggled` call then sends an intent whose action is "com.example.tv_setup_done", and receivers for the nag action do not fire. With `newInstance("")` or `newInstance(null)`, the emptiness check fails, and the page behaves exactly like the plain constructor.

Timing is one edge case. If `isToggled` were called before `onCreate`, the field would still hold the default because it is initialised at declaration. Broadcasting before `onAttach` would fail on the null manager today, and it still would, so nothing new is exposed. Another edge case is a host that sets arguments of its own on a plain-constructed instance without our key. `getString` then returns null and we again fall back to the default, which is the sensible outcome.

To keep the choice checkable, I add a package-private accessor for the resolved action. Tests in the same package can ask the fragment which action it will send without intercepting a broadcast. Package-private fits the existing convention, where `mNextButton` is package-private for the binding class. It adds nothing to the public surface beyond the factory and the two constants.

The file header describes the page as sending "the completion broadcast", and the class Javadoc says it will "broadcast complete action". I extend the header sentence to say where the action comes from, so the summary at the top stays accurate. The class Javadoc is still true as written and does not need touching.

A test should cover three things. First, a fragment from the plain constructor resolves to the nag completion action after `onCreate`. Second, `newInstance` with a custom string resolves to that string and still does after recreation from its saved state. Third, `newInstance` with null and with an empty string both resolve to the default. A further check is worth having: a receiver registered for the custom action gets the broadcast on `onNextButtonClicked`, and one registered only for the nag action does not.

@@ -2,7 +2,9 @@
  * Shows a single setup prompt page in the start-up wizard with a next button. createContentView
  * inflates the generic prompt layout and binds the button, and onViewCreated makes the button
  * visible. A click or a call to isToggled sends the completion broadcast through the manager set
- * in onAttach. onDestroyView releases the binding.
+ * in onAttach. The action of that broadcast comes from the fragment arguments when newInstance
+ * supplied one, and is the shared nag completion action otherwise. onDestroyView releases the
+ * binding.
  */
 package com.solrovia.playfi.speaker.ui.startup;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,32 @@
 	 */
 	Button mNextButton;
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Argument key holding the action of the completion broadcast.
+	 */
+	public static final String ARG_COMPLETE_ACTION = "com.solrovia.playfi.speaker.startup.tv_setup_complete_action";
+
+	/**
+	 * Action broadcast when no other action is given. It is the same action NagFragment
+	 * broadcasts on completion, so receivers for that action respond to either page.
+	 */
+	public static final String DEFAULT_COMPLETE_ACTION = "com.solrovia.playfi.speaker.startup.nag_fragment_complete";
+
+	private String completeAction = DEFAULT_COMPLETE_ACTION;
+
+	/**
+	 * Creates the page with the action it broadcasts when the user moves on.
+	 * @param completeAction action of the completion broadcast; null or empty keeps the default
+	 * @return a new fragment with the action stored in its arguments
+	 */
+	public static PhilipsTVSetupFragment newInstance(String completeAction) {
+		PhilipsTVSetupFragment fragment = new PhilipsTVSetupFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_COMPLETE_ACTION, completeAction);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -66,6 +95,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Arguments survive recreation, so the action is read back from them each time.
+		completeAction = DEFAULT_COMPLETE_ACTION;
+		Bundle args = getArguments();
+		if (args != null) {
+			String action = args.getString(ARG_COMPLETE_ACTION);
+			if (!TextUtils.isEmpty(action)) {
+				completeAction = action;
+			}
+		}
 	}
 	
 	@Override
@@ -80,9 +119,10 @@
 	public void onNextButtonClicked(){
 		
 		Intent intent = new Intent();
-    	// Uses the same action string that NagFragment broadcasts on completion, so receivers for
-    	// that action respond to either page.
-    	intent.setAction("com.solrovia.playfi.speaker.startup.nag_fragment_complete");
+		// Uses the action chosen in onCreate. By default this is the action NagFragment broadcasts
+		// on completion, so receivers for that action respond to either page unless the host
+		// gave this page its own action through newInstance.
+		intent.setAction(completeAction);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -112,6 +152,13 @@
 		return "PhilipsTVSetupFragment";
 	}
 
+	/**
+	 * @return the action of the completion broadcast this page sends
+	 */
+	String getCompleteAction() {
+		return completeAction;
+	}
+
 	@Override
 	protected boolean isHomeAsUpEnabled() {
 		return false;
